The tracking consent alert can be closed with the back button or by tapping outside it, and today nothing comes out of that. A listener registered for the alert's fragment result hears about Allow and Decline, but cannot tell a user who walked away from one who is still reading. We want the listener to receive a result in that case too, under the same request key and clearly distinct from both answers. Closing the alert must not count as a choice, so no consent preference may be recorded. Allow and Decline must behave exactly as they do now.

The alert has two ways out that produce something, and both are button listeners. Each one passes a Boolean to viewModel.inputs.userConsentPreference and then calls setFragmentResult with TAG and a bundle that holds a context name under "result". A DialogFragment is cancelable by default, and nothing in the builder chain changes that. The user can therefore also leave through the back button or a tap outside the alert, and neither listener runs on that path. The host gets no callback at all, although for consent "no decision" is a different state from "declined".

The smallest alternative is to make the alert non-cancelable, so that one of the two buttons must be pressed. I decide against it because it changes what the user is allowed to do, while the gap is only that the host is not told. Treating a cancel as a decline is worse, since it would store a preference that the user never expressed. So I keep the alert cancelable, report the cancel as its own outcome, and leave the view model alone in that case.

The right hook is onCancel on the fragment. Setting a cancel listener on the AlertDialog.Builder looks natural next to the button calls, but DialogFragment owns the cancel and dismiss listeners of its dialog and expects subclasses to override its methods instead. Overriding onDismiss would be too broad, because it also runs after a button click, and an answered alert would then send a second result that overrides or follows the real one. onCancel runs for the back button and the outside tap, but not when a button closes the alert. It also does not run when the dialog is torn down for a configuration change, so a rotation does not look like a refusal to answer.

With a third sender, the bundle should be built in one place. The two listeners differ only in the Boolean and the context name, so I fold them into submitAnswer(consent), which calls the view model first and sends the result second, in the same order as now. Both submitAnswer and onCancel go through sendResult, which is the only code that calls setFragmentResult. The key becomes RESULT_KEY, still "result", and the cancel value becomes RESULT_DISMISSED, which is "dismissed". Both are public constants in the companion, next to TAG, so that a listener can compare against them without copying literals.

Take a tap on Allow. Today it calls userConsentPreference(true) and sends ALLOW.contextName under "result"; afterwards submitAnswer(true) does the same two things in the same order. Now take a press of the back button. Today there is no view model call and no fragment result. Afterwards there is still no view model call, but the listener under TAG receives a bundle whose "result" is "dismissed".

ProjectPageActivity listens under TAG and logs the "result" string, so it keeps working and simply logs one more value when the alert is cancelled. Any other listener that treats everything except the allow name as a decline would misread the new value, so that is worth checking. The cancel path also never reads the viewModel delegate, so it does not depend on viewModelFactory being set, and the header comment's claim that the delegate is first read on a button click stays true. That comment still needs a sentence about cancelling, because it speaks only of a chosen answer.

A test should show the fragment with a listener registered under TAG and cancel the dialog. It should expect exactly one result with "dismissed" and no call to userConsentPreference. Two more cases should click each button and expect exactly one result, with the matching context name and the matching Boolean, which guards against a cancel result being sent after a real answer. A recreation case that expects no result would pin down the difference between a cancel and a teardown.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert asking whether the app may track the user, and hands the chosen answer to a view
- * model. The answer is then sent as a fragment result under TAG. The view model factory must be
+ * model. The answer is then sent as a fragment result under TAG. Cancelling the alert sends a
+ * result there too, but tells the view model nothing. The view model factory must be
  * set in onCreateDialog before the viewModels delegate is first read, which happens only on a
  * button click.
  */
@@ -26,6 +27,16 @@
          * Request key for setFragmentResult, so listeners must register under this value.
          */
         const val TAG = "ConsentManagementDialogFragment"
+
+        /**
+         * Bundle key of the outcome: the ALLOW or DENY context name, or RESULT_DISMISSED.
+         */
+        const val RESULT_KEY = "result"
+
+        /**
+         * Outcome sent when the user leaves the alert without choosing.
+         */
+        const val RESULT_DISMISSED = "dismissed"
     }
 
     private lateinit var viewModelFactory: ConsentManagementDialogFragmentViewModel.Factory
@@ -47,19 +58,29 @@
             val builder = AlertDialog.Builder(it)
             builder.setTitle(R.string.Allow_app_to_track)
                 .setMessage(R.string.We_use_personal_data_to_provide_a_good_experience_on_Kickstarter_and_to_help_connect_you_with_projects_you_ll_love)
-                .setPositiveButton(R.string.Allow,
-                    DialogInterface.OnClickListener { _, _ ->
-                        viewModel.inputs.userConsentPreference(true)
-                        // The view model is updated first, then the ALLOW context name is sent
-                        // under the key result.
-                        setFragmentResult(TAG, bundleOf("result" to EventContextValues.CtaContextName.ALLOW.contextName))
-                    })
-                .setNegativeButton(R.string.Decline,
-                    DialogInterface.OnClickListener { _, _ ->
-                        viewModel.inputs.userConsentPreference(false)
-                        setFragmentResult(TAG, bundleOf("result" to EventContextValues.CtaContextName.DENY.contextName))
-                    })
+                .setPositiveButton(R.string.Allow) { _, _ -> submitAnswer(true) }
+                .setNegativeButton(R.string.Decline) { _, _ -> submitAnswer(false) }
             return builder.create() ?: throw IllegalStateException("Activity cannot be null")
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Runs on the back button or a tap outside the alert, not on a button click. The user made no
+     * choice, so no preference is recorded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendResult(RESULT_DISMISSED)
+    }
+
+    private fun submitAnswer(consent: Boolean) {
+        // The view model is updated first, then the context name of the answer is sent.
+        viewModel.inputs.userConsentPreference(consent)
+        val answer = if (consent) EventContextValues.CtaContextName.ALLOW else EventContextValues.CtaContextName.DENY
+        sendResult(answer.contextName)
+    }
+
+    private fun sendResult(result: String) {
+        setFragmentResult(TAG, bundleOf(RESULT_KEY to result))
+    }
 }
